The message queue log tests only show that the retry, resend and delete calls reach rows dated on the test day. Nothing checks that those calls leave rows outside the date window alone. A window that is ignored or read too wide would still pass every test, even though it could resend old messages or delete logs that should stay. I want a case that puts fail and send logs on the day before, next to matching rows on the day itself, and checks that only the in-window rows are retried, resent or deleted.

Each test instance gets a day some years back, taken from the MQ_SENDLOG sequence. The fields from and to come from DateUtil.minuteAddNum with -1 and 1, so the window runs from one minute before day to one minute after it. The field comment says rows dated DateUtil.minus(day, 1) are expected outside the window, "as the asserts show". Only one assert leans on that: in sendAndSuccessLogsAreListedResentAndDeleted, the success log dated a day earlier is still listed after sendlogPlusService.deleteSuccessLog. The fail log calls and the resend never meet a row outside the window.

In failLogsAreFoundRetriedAndArchived, getRetryList(from, to, 5) must contain the retry-status-0 row and must not contain the status-2 row. Both rows are dated day. Suppose the service dropped the date bounds and filtered on retry status alone. The test would still pass, because the only row it expects to be missing is missing for its status, not its date. faillogPlusService.deleteSuccessLog(from, to) has the same gap: the test checks that the in-window status-2 row goes, but never that a status-2 row outside the window stays.

The send side has the same hole. resendFailMessage gets senddateBegin and senddateEnd, and the test checks that both unsent rows end with status 2. Every unsent row it creates sits on day, because the sendlog helper always calls setSenddate(day). A resend that swept every unsent row in the table would pass. That is the worst case here: in real use it would push out old failed messages again.

So I want one more test that sets the two sides against each other. For each call it creates a row on day and a row on the day before, alike in every other field, and checks that only the first is touched. The date is then the only thing that can explain the difference.

I could append these checks to the two existing tests, but that collides with what they already assert. In the send test the list query filters by title and send status 0 and compares against a set of exactly two gkeys. A third unsent row under the same topic, even one dated the day before, would join that set and break the assert. The handling list counts (three rows, then one after deletelog) are also tuned to the rows created there. Loosening those checks is not an option. A separate test method keeps the old asserts intact. JUnit makes a new instance of the class for each test method, so the new test gets its own topic and its own day.

The fail logs need no helper change: faillog already takes a date, which it writes to begindate, createdate and nextdeliverytime. The sendlog helper is fixed to day, so I give it a second form that takes the send date. The existing sendlog(int) delegates to it with day. The three present calls keep their meaning, and the doc comment stays true for the one-argument form. I keep the same body, including the MessageQ body naming a topic with no definition, so resending the in-window row still sends nothing and only flips its status.

The new test creates four fail logs: status 0 on day, status 0 on the day before, status 2 on day, status 2 on the day before. getRetryList(from, to, 5) must contain the first and not the second. After deleteSuccessLog(from, to), the status-2 row of day must be gone, as the existing test already requires. The status-2 row of the day before must still be there with its gkey. I check presence with assertNotNull, which needs a new static import beside the other Assertions imports. Then I compare the gkey through getGkey, which the file already uses on Faillog, so I call nothing new on the model.

On the send side it creates an unsent row on day, an unsent row on the day before, a sent row on day and a sent row on the day before. The resend BO uses the same window and page size 1 as the existing test. Afterwards the in-window unsent row must read status 2 and the older one must still read 0. Then deleteSuccessLog with the createdate window must remove the in-window sent row, as the existing test requires, and leave the older sent row.

Take the example from the field comment: a sequence value of 6005 gives five days past the base. Then day is base + 5 days, from is day minus one minute, to is day plus one minute, and the day before is base + 4 days, about 23 hours 59 minutes below from. Today the table could hold an unsent row at base + 4 days and a correct resend would leave it at 0. A resend ignoring senddateBegin would flip it to 2, and no test would notice. With the new test, the same faulty resend fails on assertEquals(0, …) for that row. The correct resend passes, because the in-window row at base + 5 days goes to 2 and the older one stays at 0.

Some edge cases depend on service internals I can only infer. The sendlog helper never sets a createdate, yet the existing test relies on a createdate window deleting the sent row. So the service probably falls back to the send date, or insert fills createdate from it. Either way the older sent row is safe in the new test. If its createdate follows the send date, it lies a day before from. If the database fills createdate with the insert time, that lies years after to. The assert on the older row holds in both readings, and the in-window sent row is asserted exactly as the existing test already does.

getRetryList's third argument, 5, probably bounds retries rather than page size. Both status-0 rows carry error count 1 from the helper, so that argument treats them the same, and only the date can set them apart. I leave archiveFaillog out of the new test. It takes no window, and the older rows are as far past the reserve days as the in-window ones, so nothing about the window could be learned from it.

Leftover rows are a small concern. The older rows stay in the tables, as rows from the other tests already do. Another instance could draw a day exactly one day later. Its resend might then flip this test's older unsent row to 2, but its own asserts only look at its own ids and its own topic, so nothing breaks. The chance of a shared day comes from the modulus of 3000, which the existing tests already accept.

The comments need small updates so they stay true and point at the new coverage. The file header ends by saying the fields day, from and to give each instance a window that the retry, resend and delete calls take. It should add that rows on the day before are made to show those calls leave what lies outside. The class Javadoc gets the same point. The field comment on from and to says the outside-window expectation is shown "as the asserts show". I make that concrete: the retry, resend and delete calls are expected to leave those rows as they are.

@@ -5,12 +5,14 @@
  * counts errors up. The helper methods insert rows with ids from table sequences under one topic
  * name made from a gkey, so each test's queries by topic or gkey reach that test's rows. The
  * fields day, from and to give each instance one dated day and a window around it, which the
- * retry, resend and delete calls take.
+ * retry, resend and delete calls take; rows dated the day before are made too, to show that those
+ * calls leave what lies outside the window as it was.
  */
 package com.lorlanor.prd.mq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,7 +50,8 @@
 /**
  * The send, success and fail logs of messages and the mq definitions and handlers, through their
  * services. Log rows are dated on a day years back (older than the log reserve days), and the
- * date windows span that day alone.
+ * date windows span that day alone. Rows dated the day before sit just outside a window, next to
+ * rows of the day itself, so that the calls taking a window are seen to keep to it.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -76,8 +79,8 @@
     private final Date day = new Date(946684800000L + Math.floorMod(IdUtil.getSequence("MQ_SENDLOG"), 3000) * 86400000L);
     /**
      * from and to are built from day by minuteAddNum with -1 and 1, so rows dated on day fall
-     * inside the window, while rows dated DateUtil.minus(day, 1) are expected outside it, as the
-     * asserts show.
+     * inside the window, while rows dated DateUtil.minus(day, 1) are expected outside it: the
+     * retry, resend and delete calls are expected to leave those rows as they are.
      */
     private final Date from = DateUtil.minuteAddNum(day, -1);
     private final Date to = DateUtil.minuteAddNum(day, 1);
@@ -175,6 +178,51 @@
         successlogPlusService.deletelog();
         assertNull(sendlogPlusService.getById(unsent1.getSendlogId()));
         assertEquals(1, successlogPlusService.getHandleMngVOList(sent.getGkey()).size());
+    }
+
+    @Test
+    void logsOfTheDayBeforeAreLeftOutOfTheWindow() {
+        // Each row on day has a twin dated the day before, alike in every other field, so the date
+        // is the only thing that can set the two apart.
+        Date dayBefore = DateUtil.minus(day, 1);
+        Faillog failed = faillog(IdUtil.getGkey(), day, 0);
+        Faillog olderFailed = faillog(IdUtil.getGkey(), dayBefore, 0);
+        Faillog retried = faillog(IdUtil.getGkey(), day, 2);
+        Faillog olderRetried = faillog(IdUtil.getGkey(), dayBefore, 2);
+
+        // Both rows with retry status 0 carry error count 1; only the one of day is due.
+        List<Long> due = ids(faillogPlusService.getRetryList(from, to, 5));
+        assertTrue(due.contains(failed.getFaillogId()));
+        assertFalse(due.contains(olderFailed.getFaillogId()));
+
+        // deleteSuccessLog removes the retried row of day and keeps the one of the day before.
+        faillogPlusService.deleteSuccessLog(from, to);
+        assertNull(faillogPlusService.getById(retried.getFaillogId()));
+        assertNotNull(faillogPlusService.getById(olderRetried.getFaillogId()));
+        assertEquals(olderRetried.getGkey(), faillogPlusService.getById(olderRetried.getFaillogId()).getGkey());
+
+        Sendlog unsent = sendlog(0, day);
+        Sendlog olderUnsent = sendlog(0, dayBefore);
+        Sendlog sent = sendlog(1, day);
+        Sendlog olderSent = sendlog(1, dayBefore);
+
+        // The resend reaches the unsent row of day alone; the older one keeps status 0.
+        MqSendFaillogQueryBO resendBO = new MqSendFaillogQueryBO();
+        resendBO.setSenddateBegin(from);
+        resendBO.setSenddateEnd(to);
+        resendBO.setPageSize(1);
+        sendlogPlusService.resendFailMessage(resendBO);
+        assertEquals(2, sendlogPlusService.getById(unsent.getSendlogId()).getSendstatus());
+        assertEquals(0, sendlogPlusService.getById(olderUnsent.getSendlogId()).getSendstatus());
+
+        // Deletion by creation window removes the sent row of day and keeps the older sent row.
+        MqSendlogDeleteBO deleteBO = new MqSendlogDeleteBO();
+        deleteBO.setCreatedateBegin(from);
+        deleteBO.setCreatedateEnd(to);
+        sendlogPlusService.deleteSuccessLog(deleteBO);
+        assertNull(sendlogPlusService.getById(sent.getSendlogId()));
+        assertNotNull(sendlogPlusService.getById(olderSent.getSendlogId()));
+        assertEquals(olderSent.getGkey(), sendlogPlusService.getById(olderSent.getSendlogId()).getGkey());
     }
 
     @Test
@@ -311,6 +359,14 @@
      * date day and the given status; its id comes from the Sendlog table sequence.
      */
     private Sendlog sendlog(int sendstatus) {
+        return sendlog(sendstatus, day);
+    }
+
+    /**
+     * Inserts a send log as sendlog(int) does, but with the given send date, so that rows outside
+     * the window can be made as well.
+     */
+    private Sendlog sendlog(int sendstatus, Date senddate) {
         Sendlog sendlog = new Sendlog();
         sendlog.setSendlogId(IdUtil.getSequence(Sendlog.TABLE_NAME));
         sendlog.setGkey(IdUtil.getGkey());
@@ -318,7 +374,7 @@
         sendlog.setAction("a1");
         // The topic has no definition: resending it sends nothing.
         sendlog.setBody(new MessageQ(topic, 1L, "a1", "hello").toJson("", ""));
-        sendlog.setSenddate(day);
+        sendlog.setSenddate(senddate);
         sendlog.setSendstatus(sendstatus);
         sendlogPlusService.insert(sendlog);
         return sendlog;
